The herbal tree load reads the `parent` column of each category and the `category` column of each herbal with a plain `getInt`. SQLite hands back 0 for a NULL there, so a top-level category or an uncategorised herbal lands in the group for id 0. It looks like a child of, or a member of, a category with id 0 that may not exist. The nullable columns should keep their NULLs: such rows should be grouped under a null key in the published maps, not under 0. Rows that really store 0 should still group under 0.

The kind-5 branch runs two queries and fills two holders. It reads `HerbalCategory` rows and groups them by `parent` into a `LinkedHashMap`. It then reads `Herbal` rows and groups them by `category` the same way. The text columns of the herbal row are handled carefully. Required ones go through `checkNotNullExpressionValue`, and optional ones are guarded with `isNull` before `getString`. The two integer keys get none of that care. `parent` is read with `cursor.getInt(columnIndexOrThrow3)` and `category` with `herbalCursor.getInt(columnIndexOrThrow16)`, with no check at all.

Those two values are the grouping keys, and the grouping code reads them into `Integer` locals (`Integer num = ((HerbalCategory) next).parent`, `Integer num2 = ((Herbal) next2).category`). That strongly suggests both model fields are nullable integers. A category without a parent is a root, and a herbal without a category is unfiled. `Cursor.getInt` on a NULL column returns 0 on Android's SQLite cursor. So the null never reaches the model. Every root category is silently recorded as a child of category 0, and every unfiled herbal as a member of category 0.

Take two category rows: A with parent NULL and B with parent 3. Today the loop builds A with parent 0 and B with parent 3, and the published map is {0=[A], 3=[B]}. With the fix, A keeps a null parent and the map is {null=[A], 3=[B]}. Now take a third row C that really stores parent 0. Today it is indistinguishable from A and shares the 0 group. With the fix it stays alone under 0. The herbal side behaves the same way: a herbal with a NULL category moves from the 0 group to the null group.

The fix follows the pattern the herbal loop already uses for its optional text columns. I check `isNull` on the column first. If it is NULL the value is null. Otherwise it is `Integer.valueOf(getInt(...))`. That value goes to the constructor. I name the locals `_tmpParent` and `_tmpCategory` to match the `_tmpName` and `_tmpProperty` locals already there. The column indices are still looked up once before the loop, so a missing column still throws before any row is read.

I considered converting the 0 into null after the fact, in the grouping loop. That cannot tell a stored 0 from a NULL, which is the whole problem, so the decision has to be made while the cursor row is current. I also considered leaving the models alone and treating 0 as a sentinel for "no parent" everywhere. That would rest on no category ever having id 0, and it would throw away information the database already keeps.

The grouping loops need no code change. `LinkedHashMap` accepts a null key, and `get(null)` and `put(null, ...)` behave like any other key. The first-seen ordering described in the comments therefore holds for the null group too. If the first category row has a NULL parent, the null key comes first. The comments above both grouping loops describe the keys, so I extend them to say where NULL rows end up. The comment in the category row loop currently says parent and time are read as plain numbers. That becomes false for parent, so it has to be rewritten. The herbal-loop comment lists which columns are optional and needs the same correction, including its phrase "stored as null when empty", which really means when NULL.

This passes `Integer` values to both constructors where `int` values went before. If the constructor parameters are nullable integer types, as the `Integer` fields suggest, this compiles and keeps the null. It still has to be checked that neither constructor takes a primitive `int` for these positions. If one did, a null would fail on unboxing, and the model would need changing first. `time`, `id` and the other numeric columns stay as they are, since nothing in these lines suggests they are nullable.

Callers will notice one thing. Code that reads the published `categories.a` map with key 0 to find root categories will now find them under null. Code that looks up herbals under 0 for unfiled entries must also look under null. That is the intended change, and the task says so. Rows that store a real number keep their group exactly as before, and nothing else about the branch moves. The queries, the bind count, the release of each query in `finally`, and the publication of the category map before the herbal query all stay as they are.

A test should insert a category with NULL parent, one with parent 0 and one with another parent. It should assert that the published map has three distinct keys, null among them, and that the NULL row sits under null and not under 0. A matching herbal test should insert one herbal with a NULL category and one with category 0, and assert they land in different groups. A further case can pin the ordering: when the NULL-parent row is read first, the null key is the first key in the map.

@@ -176,9 +176,12 @@
                         int j = cursor.getInt(columnIndexOrThrow);
                         String _tmpName = cursor.getString(columnIndexOrThrow2);
                         // The name column must not be null, so a NULL name stops the load with an
-                        // exception, while parent and time are read as plain numbers.
+                        // exception, while time is read as a plain number. A NULL parent marks a
+                        // top-level category and is kept as null: reading it with getInt alone
+                        // would give 0 and file the category under the one with id 0.
                         Checks.checkNotNullExpressionValue(_tmpName, "getString(...)");
-                        arrayList.add(new HerbalCategory(cursor.getLong(columnIndexOrThrow4), _tmpName, j, cursor.getInt(columnIndexOrThrow3)));
+                        Integer _tmpParent = cursor.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow3));
+                        arrayList.add(new HerbalCategory(cursor.getLong(columnIndexOrThrow4), _tmpName, j, _tmpParent));
                     }
                 } finally {
                     cursor.close();
@@ -187,7 +190,9 @@
                 List<HerbalCategory> list2 = arrayList;
                 // Categories are grouped by parent id in a LinkedHashMap, so keys keep the order
                 // in which each parent first appears. For example, rows with parents 0, 2, 0 give
-                // {0=[first, third], 2=[second]}.
+                // {0=[first, third], 2=[second]}. Rows whose parent is NULL are grouped under the
+                // null key, apart from rows that store 0, so parents NULL, 2, 0 give
+                // {null=[first], 2=[second], 0=[third]}.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Iterator it = list2.iterator();
                 while (it.hasNext()) {
@@ -227,8 +232,9 @@
                         String _tmpName2 = herbalCursor.getString(columnIndexOrThrow6);
                         Checks.checkNotNullExpressionValue(_tmpName2, "getString(...)");
                         // Only name, property and effect are required. Each other text column is
-                        // checked with isNull and stored as null when empty, rather than calling
-                        // getString on it.
+                        // checked with isNull and stored as null when NULL, rather than calling
+                        // getString on it. The category column is checked the same way, so an
+                        // unfiled herbal keeps a null category instead of being read as 0.
                         String string = herbalCursor.isNull(columnIndexOrThrow7) ? null : herbalCursor.getString(columnIndexOrThrow7);
                         String _tmpProperty = herbalCursor.getString(columnIndexOrThrow8);
                         Checks.checkNotNullExpressionValue(_tmpProperty, "getString(...)");
@@ -244,7 +250,8 @@
                         String string4 = herbalCursor.isNull(columnIndexOrThrow13) ? null : herbalCursor.getString(columnIndexOrThrow13);
                         String string5 = herbalCursor.isNull(columnIndexOrThrow14) ? null : herbalCursor.getString(columnIndexOrThrow14);
                         String string6 = herbalCursor.isNull(columnIndexOrThrow15) ? null : herbalCursor.getString(columnIndexOrThrow15);
-                        arrayList2.add(new Herbal(j2, _tmpName2, string, _tmpProperty, _tmpEffect, picture, string2, string3, string4, string5, string6, herbalCursor.getInt(columnIndexOrThrow16), herbalCursor.getLong(columnIndexOrThrow17)));
+                        Integer _tmpCategory = herbalCursor.isNull(columnIndexOrThrow16) ? null : Integer.valueOf(herbalCursor.getInt(columnIndexOrThrow16));
+                        arrayList2.add(new Herbal(j2, _tmpName2, string, _tmpProperty, _tmpEffect, picture, string2, string3, string4, string5, string6, _tmpCategory, herbalCursor.getLong(columnIndexOrThrow17)));
                     }
                 } finally {
                     herbalCursor.close();
@@ -252,7 +259,8 @@
                 }
                 List<Herbal> list3 = arrayList2;
                 // Herbals are grouped by category id in the same first-seen order as the
-                // categories above.
+                // categories above. Herbals with a NULL category are grouped under the null key,
+                // not under 0.
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 Iterator it2 = list3.iterator();
                 while (it2.hasNext()) {
